The primary-contact step tells saving listeners that a save has started, but it never tells them that the save is over. After a contact is saved, every registered listener stays in the saving state, even once the result has gone to the view. A listener that registers while a save is waiting for the view to resume is never told a save is running at all. Listeners should see saving switch on when an update begins and off once its outcome is handed over. Late registrants should pick up the current state at once.

Today `updateContact` checks whether any listeners exist. If so, it calls `setListenersEnabled(true)`, which walks the set and calls `setSaving(true)` on each one. Nothing ever calls `setListenersEnabled(false)`. Once a save begins, the registry only moves forward: listeners are put into the saving state and left there. The presenter keeps no record of that state, so it cannot tell anyone about it later.

That matters for two paths. In the simple path the view is started, and `updateContact` calls `finishWithResult` at once. The listeners still think a save is in flight while the view moves on. In the deferred path the view is stopped. The contact sits in `pendingContact` with `hasPendingContact` set until the next `onViewResumed`. A listener that registers during that gap is added to the set silently. It never hears that a save is running, although the result has not been delivered yet.

I want the presenter to own a single piece of saving state. It switches on when an update begins and off when the outcome reaches the view. Registration brings newcomers in line with it. I add a private `saving` flag next to the pending fields. The natural place to set it is `setListenersEnabled` itself, because every state change already goes through that method. Recording the value there keeps the flag and the listeners from drifting apart.

For the end of a save, I add a small private helper. It clears the state and then calls `finishWithResult`. Both delivery sites use it: the immediate one in `updateContact` and the deferred one in `onViewResumed`. The alternative is to copy a `setListenersEnabled(false)` call next to each `finishWithResult`. That is easy to miss when a third delivery point appears, and the two sites already mirror each other. I clear the state before handing the contact over rather than after. `finishWithResult` probably ends the screen that hosts these listeners, and resetting them while that view is still alive is safer than calling into it after it has started to close.

The `hasListeners` guard in `updateContact` has to go. As long as the presenter kept no state, skipping the walk over an empty set changed nothing. Now the flag must be set even when no one is listening yet, or a listener that registers before delivery would see `saving` as false. Iterating an empty set through `Observable.from` costs nothing, so I call `setListenersEnabled(true)` unconditionally.

In `addSavingListener` I use the boolean that `HashSet.add` returns. A listener that is already registered was told about the current save when the save began. Telling it again would undo the point of the comment on the field: a listener added twice is notified only once. So a newcomer gets `setSaving(true)` only when it is really new and a save is running. When nothing is saving, registration stays silent, exactly as it is now. I leave `removeSavingListener` as it is. A listener being removed is likely going away, and calling into it on the way out could do more harm than good.

One edge case is the pending branch in `onViewResumed`. `updateContact` accepts whatever it is given. If it receives null while the view is stopped, `hasPendingContact` becomes true and `pendingContact` stays null. The current resume branch then clears the pending flag and delivers nothing. Without extra handling, the saving state would stick in exactly the way I am trying to fix. So that branch gets an else that clears the state without calling the view. The immediate path stays as it is: with the view started, `finishWithResult` still receives whatever `pendingContact` holds, null included, now through the helper.

Here is an example. Listener A is registered, the view is started, and `updateContact(c)` runs. Today A receives `setSaving(true)`, `UserSessionStore.addEmergencyContact(c)` is called, `finishWithResult(c,0)` follows, and A stays saving. With the change, A receives `setSaving(true)`, then `setSaving(false)`, and then the view gets `finishWithResult(c,0)`. The store call and the result code 0 are unchanged.

A second example. There are no listeners and the view is stopped. `updateContact(c)` runs, listener B registers, and then the view resumes. Today B is added silently, and on resume the view gets `finishWithResult(c,0)` while B was never told anything. With the change, B receives `setSaving(true)` at registration. On resume B receives `setSaving(false)`, and then the view gets `finishWithResult(c,0)`. If B had registered twice during that gap, it would still see a single `true`.

The first-resume branch that shows the contact details is left alone, and so are `persistDraft` and `getProgressRegistry`. The class header promises that listeners are marked as saving when an update begins. I extend it so that it also states when that state ends and what late registrants see. The field comment on the listener set stays true, because duplicate registration still yields a single notification.

A test should pin down several things with a fake view and recording listeners. In both the started and the stopped paths, `setSaving(false)` must arrive before `finishWithResult`. A listener registered between a deferred save and the resume must get `true` at once and `false` on resume. Adding the same listener twice mid-save must give one notification. Registering while nothing is saving must give none. A null contact saved while stopped must leave the listeners reset after resume, with no call to `finishWithResult`.

@@ -2,8 +2,10 @@
  * Drives the first-contact step. On the first resume it shows the initial contact. When a contact
  * is saved, it adds it to the session's emergency contact store and asks the view to move on
  * through finishWithResult. If the save arrives while the view is not started, the contact is held
- * as pending and delivered on the next resume. The presenter is also its own saving-state registry
- * and marks registered listeners as saving when an update begins.
+ * as pending and delivered on the next resume. The presenter is also its own saving-state registry:
+ * it marks registered listeners as saving when an update begins and clears that state once the
+ * result is handed to the view, or once a pending save turns out to carry no contact. A listener
+ * that registers while a save is still in flight is told right away that saving is in progress.
  */
 package com.prilenia.ui8.services.configure.contacts.initial;
 
@@ -30,6 +32,10 @@
   private boolean initialLoadDone;
   private boolean hasPendingContact;
   private EmergencyContactData pendingContact;
+  /**
+   * Whether an update is in flight and its result has not yet been handed to the view.
+   */
+  private boolean saving;
 
   protected ConfigurePrimaryContactPresenterImpl(ConfigurePrimaryContactView view,
                                                  EmergencyContactData primaryContact) {
@@ -41,7 +47,17 @@
   }
 
   private void setListenersEnabled(boolean enabled) {
+    saving = enabled;
     Observable.from(listeners).forEach(listener -> listener.setSaving(enabled));
+  }
+
+  /**
+   * Ends the saving state before handing the contact to the view, so listeners are reset while
+   * the view is still alive.
+   */
+  private void deliverResult(EmergencyContactData contact) {
+    setListenersEnabled(false);
+    presenterView.finishWithResult(contact,0);
   }
 
   @Override
@@ -54,26 +70,28 @@
     } else if (hasPendingContact) {
       hasPendingContact = false;
       if (pendingContact != null) {
-        presenterView.finishWithResult(pendingContact,0);
+        deliverResult(pendingContact);
+      } else {
+        // Nothing to hand over, but the save itself is over.
+        setListenersEnabled(false);
       }
     }
   }
 
   @Override
   public void updateContact(EmergencyContactData contact) {
-    final boolean hasListeners = listeners.size() > 0;
-
-    if (hasListeners) {
-      setListenersEnabled(true);
-    }
+    // The state is recorded even with no listener yet, so one that registers before the result
+    // is delivered still learns that a save is running.
+    setListenersEnabled(true);
 
     UserSessionStore.addEmergencyContact(contact);
     pendingContact = contact;
     hasPendingContact = true;
-    // If the view is stopped, navigation waits for the next onViewResumed through the pending flag.
+    // If the view is stopped, navigation waits for the next onViewResumed through the pending flag,
+    // and listeners stay in the saving state until then.
     if(isStarted()) {
       hasPendingContact = false;
-      presenterView.finishWithResult(pendingContact,0);
+      deliverResult(pendingContact);
     }
   }
 
@@ -89,7 +107,10 @@
 
   @Override
   public void addSavingListener(SavingStateListener savingStateListener) {
-    listeners.add(savingStateListener);
+    // A listener joining mid-save is brought up to date; one already registered was told before.
+    if (listeners.add(savingStateListener) && saving) {
+      savingStateListener.setSaving(true);
+    }
   }
 
   @Override
